The recording screen misjudges which device events concern it. When the status list contains this screen's record alongside another one, the screen is told to stop even though its own recording is still running. A status list that arrives before the screen knows its record also stops it, and mark events can match the wrong record when ids are very large or not yet known. Stop should be signalled once, and only when nothing is recording or the list lacks this record. Early status lists should be judged once the record is known. Offline counts should still be reported immediately.

The status handling makes its decision one entry at a time. For each RecordStatus it publishes the offline count, then compares the entry's id with recordId. A match updates recordPlayPause, and anything else goes to the else branch, which fires recordStop. That is only sound if the list never holds more than one recording. The data is a list, though, and the code loops over it, so several entries have to be expected.

Take recordId 7 and a list with record 7 in RECORDING and an offline count of 2, then record 9 in PAUSED with an offline count of 0. Today the outputs are recordOffline 2, recordPlayPause false, recordOffline 0 and then recordStop. The screen learns that its recording is running and straight afterwards that it should finish. The log text beside that stop says a bound device is recording and this RecordActivity should finish, which is wrong here, because record 7 is in the very same list.

The question the code should ask is about the whole list: does it contain this screen's record at all? So I want one pass that remembers whether a matching entry was seen, and a single decision after the loop. With the same input the outputs become recordOffline 2, recordOffline 0 and recordPlayPause false, with no stop. If the list holds only records 9 and 11, today's code fires recordStop twice; judged as a whole it fires once, which is all a finishing screen needs.

Changing the else branch alone, say by stopping only on the first foreign entry, would not help, since the order of entries would then decide the result. Leaving the loop at the first match is also wrong. Today two entries with the same matching id each emit their play or pause state in list order, and I have no reason to drop the second. So the loop runs to the end and skips foreign entries.

The second gap is timing. The comment on recordId says it stays 0 until a RecordDetail arrives from the intent, and that events handled before then are compared against 0. For a status list that means every ordinary entry looks foreign. If a list with only record 7 arrives first, the present code publishes its offline count and then recordStop, although the screen may be about to learn that 7 is exactly its record. A stop based on an id nobody has supplied is a guess.

Ignoring early lists would avoid the false stop, but it would also lose a genuine paused state until the next list comes. I prefer to keep the early list and judge it when the detail arrives. Only the newest needs keeping, because each list reads as a full picture of what is recording: the empty case already treats it that way by ending the screen. A queue would replay stale play and pause states for no gain, so one nullable field, pendingStatusList, is enough.

An empty list is different. It says no device is recording, and that holds whatever this screen's id turns out to be. It therefore keeps stopping at once, with the same log text, and it also clears anything held. Without that, a list with record 7 followed by an empty one would stop the screen and later emit a play state from the outdated list.

Offline counts do not depend on the id either, since today they go out before the comparison. I keep them immediate, even for a held list, and I must not publish them again when that list is finally judged. That is why the work splits into two methods: respondStatusList deals with the empty case and the counts, and applyStatusList does only the id-dependent part. One small visible effect is that all counts of a list now precede its play or pause value, where they used to alternate. They travel on separate streams and the last count is the same, so I accept that.

To tell whether the id is known I could test recordId against 0, but that gives a legal long value a special meaning. recordDetail is a BehaviorSubject, so hasValue answers the question directly without another flag. It does force a change of order in the intent subscription. At present recordDetail receives the detail before recordId is assigned, so a subscriber that reacts synchronously could deliver a list while the subject has a value and the id is still the old one. Assigning the id first closes that window, and the held list is judged after both are in place.

When I take the held list out I clear the field before judging it. The outputs deliver synchronously, so a subscriber could in principle push another event back in during the call, and the field should not still hold the old list then. A later intent with a different record simply changes recordId; by then nothing is held, and subsequent lists compare against the new id as they do now.

Marks ask the same question of ownership and get it wrong in two narrower ways. The id in the payload is read with optInt while the field is a long. A payload id of 4294967303 is cut to 7, so on a screen with recordId 7 the present code emits recordMark for somebody else's record. Read with optLong it stays 4294967303 and nothing is emitted; in the opposite case, a screen whose own id is that large finally gets its marks. The other slip is a payload without the recordId key, which reads as 0 and equals the unset field before the detail arrives. Requiring recordDetail to have a value removes that match.

I don't hold early marks the way I hold early lists. A mark for record 7 before the detail arrives is already dropped today, because 7 differs from 0, and a mark is a momentary signal rather than a state the screen has to catch up with. The catch for malformed JSON stays as it is.

There are limits to note. If an intent never carries a RecordDetail, a non-empty list no longer closes the screen; it just waits, and an empty list still ends it. RecordActivity is the activity bound to this view model, and it is probably always launched with that extra, but this has to be checked. recordStop and recordPlayPause are PublishSubjects, so a held list judged before the activity subscribes is lost, just as an early emission is now. The held field is also touched from both the intent and the event path, as recordId already is; both probably run on the main thread, and I add no locking.

Tests should pin the mixed list with 7 and 9 in both orders, expecting one play state and no stop, and a list of only foreign records, expecting exactly one stop. An early list should yield its offline counts at once, no stop, and its play state after the detail for 7, with no repeated counts. Two early lists should leave only the later one in force, and an early list followed by an empty one should stop once and emit nothing when the detail arrives. For marks, 4294967303 must not match 7, and a keyless payload before the detail must emit nothing.

@@ -4,7 +4,8 @@
  * API requests. Incoming MQTT events are decoded in respondRecordEvent and fanned out to the
  * play/pause, mark, stop, volume and offline outputs. The record id taken from the launching
  * intent's RecordDetail is the shared state that decides whether a status or mark event belongs to
- * this screen. User, record detail and config use BehaviorSubjects so a late subscriber still gets
+ * this screen. A status list that arrives before that id is known is held until the RecordDetail
+ * comes in. User, record detail and config use BehaviorSubjects so a late subscriber still gets
  * the latest value; the other outputs are PublishSubjects and drop values sent before anyone
  * subscribes.
  */
@@ -67,7 +68,7 @@
 
         /**
          * Writes straight into the recordPlayPause output; true means paused, matching what
-         * respondRecordEvent emits for a PAUSED status.
+         * applyStatusList emits for a PAUSED status.
          */
         void recordPlayPause(boolean pause);
 
@@ -116,10 +117,14 @@
 
         private ApiClientType client;
         /**
-         * Stays 0 until a RecordDetail arrives from the intent, so status and mark events handled
-         * before then are compared against 0.
+         * Only meaningful once recordDetail has a value. Status lists that arrive earlier wait in
+         * pendingStatusList, and earlier marks are ignored.
          */
         private long recordId;
+        /**
+         * Newest non-empty status list received before the RecordDetail, or null if none waits.
+         */
+        private List<RecordStatus> pendingStatusList;
         private final PublishSubject<Boolean> recordPlayPause = PublishSubject.create();
         private final PublishSubject<Integer> recordOffline = PublishSubject.create();
         private final PublishSubject<ErrorEnvelope> apiError = PublishSubject.create();
@@ -139,8 +144,15 @@
                     .filter(ObjectUtils::isNotNull)
                     .ofType(RecordDetail.class)
                     .subscribe(is -> {
+                        // The id is set first, so it is already valid when recordDetail reports a
+                        // value.
+                        recordId = is.getId();
                         recordDetail.onNext(is);
-                        recordId = is.getId();
+                        if (pendingStatusList != null) {
+                            List<RecordStatus> statusList = pendingStatusList;
+                            pendingStatusList = null;
+                            applyStatusList(statusList);
+                        }
                     });
 
             // Subject delivery is synchronous, so respondRecordEvent runs on whichever thread
@@ -191,40 +203,17 @@
                         Type listType = new TypeToken<List<RecordStatus>>() {
                         }.getType();
                         List<RecordStatus> statusList = gson.fromJson(event.getData(), listType);
-                        // An empty list ends the screen via recordStop. The break leaves the whole
-                        // switch, so the loop below never runs.
-                        if (statusList.size() == 0) {
-                            Timber.i("Data reveal no device is recording,so that finish showing RecordActivity");
-                            recordStop.onNext(Optional.empty());
-                            break;
-                        }
-                        // Each status reports its offline count. Only the entry whose id equals
-                        // recordId updates play/pause: RECORDING emits false and PAUSED emits
-                        // true. Any other id triggers recordStop. For example, with recordId 7 and
-                        // statuses for ids 7 and 9, play/pause is updated for 7 and recordStop
-                        // still fires for 9.
-                        for (RecordStatus status : statusList) {
-                            recordOffline.onNext(status.getOfflineRecord());
-                            if (status.getRecordId() == recordId) {
-                                if (status.getStatus() == RecordStatus.Status.RECORDING) {
-                                    recordPlayPause.onNext(false);
-                                } else if (status.getStatus() == RecordStatus.Status.PAUSED) {
-                                    recordPlayPause.onNext(true);
-                                }
-                            } else {
-                                Timber.i("Bound device is recording,should finish this RecordActivity");
-                                recordStop.onNext(Optional.empty());
-                            }
-                        }
+                        respondStatusList(statusList);
                     } else if (event.getType().equals("mark")) {
                         // 正在录音的位置被打点
                         try {
-                            // The local recordId shadows the field, hence this.recordId. optInt
-                            // yields 0 when the key is absent. A malformed payload is only logged,
-                            // and no mark is emitted.
+                            // The id is read as a long, like the field, so a large id is not cut
+                            // down to another one. optLong yields 0 when the key is absent, and no
+                            // mark counts before recordDetail has a value. A malformed payload is
+                            // only logged, and no mark is emitted.
                             JSONObject jsonObject = new JSONObject(event.getData().toString());
-                            int recordId = jsonObject.optInt("recordId");
-                            if (this.recordId == recordId) {
+                            long markedId = jsonObject.optLong("recordId");
+                            if (recordDetail.hasValue() && recordId == markedId) {
                                 recordMark.onNext(Optional.empty());
                             }
                         } catch (JSONException e) {
@@ -248,6 +237,53 @@
             }
         }
 
+        /**
+         * Handles one complete status list. Offline counts do not depend on the record id and go
+         * out at once. The rest can only be judged once recordDetail has a value, so until then
+         * the newest list is held and replaces any older one.
+         */
+        private void respondStatusList(List<RecordStatus> statusList) {
+            // An empty list ends the screen whatever its record is, and outdates a held list.
+            if (statusList.size() == 0) {
+                pendingStatusList = null;
+                Timber.i("Data reveal no device is recording,so that finish showing RecordActivity");
+                recordStop.onNext(Optional.empty());
+                return;
+            }
+            for (RecordStatus status : statusList) {
+                recordOffline.onNext(status.getOfflineRecord());
+            }
+            if (recordDetail.hasValue()) {
+                applyStatusList(statusList);
+            } else {
+                pendingStatusList = statusList;
+            }
+        }
+
+        /**
+         * Judges a non-empty status list as a whole. Entries whose id equals recordId update
+         * play/pause: RECORDING emits false and PAUSED emits true. Other entries are skipped, and
+         * recordStop fires once if no entry belongs to this screen.
+         */
+        private void applyStatusList(List<RecordStatus> statusList) {
+            boolean recordFound = false;
+            for (RecordStatus status : statusList) {
+                if (status.getRecordId() != recordId) {
+                    continue;
+                }
+                recordFound = true;
+                if (status.getStatus() == RecordStatus.Status.RECORDING) {
+                    recordPlayPause.onNext(false);
+                } else if (status.getStatus() == RecordStatus.Status.PAUSED) {
+                    recordPlayPause.onNext(true);
+                }
+            }
+            if (!recordFound) {
+                Timber.i("Bound device is recording,should finish this RecordActivity");
+                recordStop.onNext(Optional.empty());
+            }
+        }
+
         @Override
         public void deliverRecordEvent(MqttEvent recordEvent) {
             deliverRecordEvent.onNext(recordEvent);
